The resource build step produces resources.ap_ without any assets. Files under assets/ in the libraries never reach the package, so a library that opens one at run time fails, and the app has no way to hand over its own asset folder.

Please accept the app's asset folder as an optional eighth argument. When it is given, the package should hold the app's assets and those of every AAR. On a name clash the app wins, then the AAR listed first, and differing contents are reported. Asset changes must trigger a rebuild. Runs with seven arguments must keep working as they do now.

Near its end the step makes one aapt run that writes resources.ap_. The command gets its resource folders through -S, the output folder for symbols and the package path through -F, and then the process starts. Nothing in that tail names an asset folder, and the usage text, which lists every input, has no place for one. aapt only packs raw assets when it is told where they are with -A, so the package comes out with compiled resources and no assets.

For the app this is an awkward gap, and for libraries it is a silent one. An AAR may carry an assets folder next to its res folder, and code inside that library opens those files through the asset manager. The build succeeds, the classes are there, and the failure only shows up at run time as a missing file. The build step is the right place to close this, because it is where the AARs are taken apart and where the package is written.

I want this to be opt-in. A later stage of some build may already put assets into the package by its own means, and I cannot rule that out from here, so switching it on for everybody could produce duplicate entries. The present check refuses anything but seven arguments, which leaves an eighth position free. Seven arguments therefore mean what they mean today, and the eighth both names the app's folder and asks for the merge.

One consequence is that an app without assets of its own still needs a way to get the library ones. I handle that by letting the named folder be absent: mergeAssets passes over a source that is not a directory. Passing the conventional path is then enough, whether or not the folder exists yet. The resource folder is treated the same way in the stamp code, where isDirectory guards the walk.

For the packing itself there are two routes: give aapt one -A per folder, or merge first and give it a single folder. I prefer merging. I am not certain every aapt v1 build accepts -A more than once, and even where it does, the rule for two files of the same name would be aapt's and not ours. With a merged folder under the target directory the precedence is written down in our code, and the result can be inspected.

copyTree looks like the obvious helper, but it does not fit. It calls Files.copy without a replace option, so the second folder with an equal path would stop the build with an exception. Clashes between libraries are plausible, for example a licence text of the same name, and should not break everything. So a separate method keeps a map from relative path to owner, and only the first owner's file is copied.

The order of that map matters. The app goes in first, so it can override a library's file on purpose. The libraries follow in the order of packages.keySet(), which is probably the order of the AAR list, since the names are gathered from it; that is worth confirming when testing. First come, first kept also matches how the resource folders are handed over, where the app's res should have the say over a library's.

Take an app folder with notice.txt and a library player-1.2 with assets/notice.txt and assets/fonts/icons.ttf. Under the present lines there is no way to pass the app's folder, the command has no -A, and resources.ap_ holds none of the three files. Under the new lines notice.txt comes from the app, fonts/icons.ttf comes from the library, the count is 2, and the command gains -A with the merged-assets path. If the two notices differ, a line says that notice.txt is kept from the app and the one in player-1.2 is left out.

I only report a clash when the bytes differ. Two libraries shipping the identical file lose nothing, and a message for each would bury the ones that matter. Comparing with readAllBytes and Arrays.equals is plain enough, and it happens only for clashing paths, so the cost of holding both files in memory is limited to those. Arrays is written with its package name, which saves an import for a single call.

A harder clash is one where a path is a file in one source and a folder in another. Then createDirectories or copy throws, and the build stops. I leave it so, because no merge of the two is sensible and both cannot live in one tree anyway. Silently dropping a whole folder would be the worse outcome.

The stamp has to know about this input too. It records the AAR list, the manifest time and the path and time of everything under the app's res, and an equal stamp lets the step report that it is up to date. Without the assets in there, editing an asset file would leave the old package in place. The same walk is needed for a second folder, so I move it into appendTimes and call it for both, with the text for res staying the same.

The folder's name also goes into the stamp, on a line starting with "assets ". That covers the case where the folder does not exist: a run with seven arguments followed by one with eight then differs in its stamp, although the walk contributes nothing, and the libraries' assets get packed. For seven arguments the stamp text is exactly today's, so existing target folders do not rebuild because of this.

Stale files need care. The merged folder is deleted before each real run, whether or not the eighth argument is there, so an asset removed from the app or from a dropped library does not linger in it. And -A is added only when at least one file is merged, because with none the folder is never created and aapt would be pointed at a path that does not exist.

A check should pin down a few things: seven arguments give a command without -A; a library asset lands in the package under its relative path; the app's version wins a clash and the message appears only for differing contents; touching, adding or deleting an asset triggers a rebuild, while a second identical run does not. A missing app folder with one library asset should still give a count of 1. The class comment and the usage text also have to name the new argument, since they are the only description a caller has.

@@ -29,19 +29,23 @@
  *   <li>copies each AAR's res/ into {@code target/aar-res/NAME}, rewritten for Debian's aapt v1,
  *       which knows the framework only up to API 29,</li>
  *   <li>runs aapt over the app's res plus all of those, writing {@code target/resources.ap_} and
- *       {@code target/aapt/R.txt},</li>
+ *       {@code target/aapt/R.txt}; if APP_ASSETS is given, {@code target/resources.ap_} also gets
+ *       the app's assets and those of every AAR, merged in {@code target/merged-assets} (the
+ *       app's file wins over an AAR's, an earlier AAR's over a later one's),</li>
  *   <li>writes a compact R.java for the app package and for every AAR package that has
  *       resources, all with the ids of that one aapt run.</li>
  * </ol>
  * Arguments: AAR_LIST_FILE MANIFEST APP_RES FRAMEWORK_RES_APK TARGET_DIR CLASSES_DIR R_SOURCE_DIR
+ * [APP_ASSETS]. The APP_ASSETS folder need not exist; naming it is what turns the asset merge on.
  */
 public class AndroidRes {
   /** Resource folders with a -vNN qualifier above this API level are dropped. */
   static final int MAX_API = 29;
 
   public static void main(String[] args) throws Exception {
-    if (args.length != 7) {
-      System.err.println("usage: AndroidRes AAR_LIST MANIFEST APP_RES FRAMEWORK_RES_APK TARGET CLASSES R_SRC");
+    if (args.length != 7 && args.length != 8) {
+      System.err.println("usage: AndroidRes AAR_LIST MANIFEST APP_RES FRAMEWORK_RES_APK TARGET CLASSES R_SRC"
+          + " [APP_ASSETS]");
       System.exit(2);
     }
     Path aarList = Paths.get(args[0]);
@@ -51,6 +55,7 @@
     Path target = Paths.get(args[4]);
     Path classesDir = Paths.get(args[5]);
     Path rSrc = Paths.get(args[6]);
+    Path appAssets = args.length == 8 ? Paths.get(args[7]) : null; // null: no assets are packed
 
     List<Path> aars = new ArrayList<>();
     String list = Files.exists(aarList) ? Files.readString(aarList).trim() : "";
@@ -58,15 +63,15 @@
       if (p.endsWith(".aar")) aars.add(Paths.get(p));
     }
 
-    // Skip all work when nothing that feeds it changed (the AAR list, the manifest, the app's res).
+    // Skip all work when nothing that feeds it changed (the AAR list, the manifest, the app's res
+    // and, if given, the app's assets).
     StringBuilder stampText = new StringBuilder(list).append('\n');
     stampText.append(Files.getLastModifiedTime(manifest)).append('\n');
-    if (Files.isDirectory(appRes)) {
-      try (Stream<Path> s = Files.walk(appRes)) {
-        for (Path f : s.sorted().collect(Collectors.toList())) {
-          stampText.append(f).append(' ').append(Files.getLastModifiedTime(f)).append('\n');
-        }
-      }
+    appendTimes(stampText, appRes);
+    if (appAssets != null) {
+      // The folder's name counts even if it does not exist: it turns the AARs' assets on.
+      stampText.append("assets ").append(appAssets).append('\n');
+      appendTimes(stampText, appAssets);
     }
     Path stamp = target.resolve("aapt/stamp");
     Path apk = target.resolve("resources.ap_");
@@ -137,6 +142,18 @@
     }
     cmd.addAll(List.of("-S", compat.toString(), "-J", aaptOut.toString(),
         "--output-text-symbols", aaptOut.toString(), "-F", apk.toString()));
+    Path assetsOut = target.resolve("merged-assets");
+    deleteTree(assetsOut);
+    if (appAssets != null) {
+      Map<String, Path> sources = new LinkedHashMap<>(); // owner -> assets folder, first one wins
+      sources.put("the app", appAssets);
+      for (String name : packages.keySet()) {
+        sources.put(name, aarDir.resolve(name).resolve("assets"));
+      }
+      int count = mergeAssets(sources, assetsOut);
+      if (count > 0) cmd.addAll(List.of("-A", assetsOut.toString()));
+      System.out.println("[AndroidRes] " + count + " asset files merged");
+    }
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
 
@@ -327,6 +344,45 @@
     }
   }
 
+  /** Appends path and modification time of everything under {@code dir}; nothing if it is no folder. */
+  static void appendTimes(StringBuilder stampText, Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return;
+    try (Stream<Path> s = Files.walk(dir)) {
+      for (Path f : s.sorted().collect(Collectors.toList())) {
+        stampText.append(f).append(' ').append(Files.getLastModifiedTime(f)).append('\n');
+      }
+    }
+  }
+
+  /**
+   * Copies the files of every folder in {@code sources} (owner -> folder; folders that do not
+   * exist are passed over) into {@code dest}. A path that several owners have is taken from the
+   * first of them; a later file with other contents is reported. Returns the number of files copied.
+   */
+  static int mergeAssets(Map<String, Path> sources, Path dest) throws IOException {
+    Map<String, String> owners = new LinkedHashMap<>(); // path inside dest -> owner
+    for (Map.Entry<String, Path> e : sources.entrySet()) {
+      Path from = e.getValue();
+      if (!Files.isDirectory(from)) continue;
+      try (Stream<Path> s = Files.walk(from)) {
+        for (Path f : s.sorted().collect(Collectors.toList())) {
+          if (Files.isDirectory(f)) continue;
+          String rel = from.relativize(f).toString();
+          Path t = dest.resolve(rel);
+          String first = owners.putIfAbsent(rel, e.getKey());
+          if (first == null) {
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t);
+          } else if (!java.util.Arrays.equals(Files.readAllBytes(f), Files.readAllBytes(t))) {
+            System.out.println("[AndroidRes] asset " + rel + " kept from " + first
+                + "; the different one in " + e.getKey() + " is left out");
+          }
+        }
+      }
+    }
+    return owners.size();
+  }
+
   static void copyTree(Path from, Path to) throws IOException {
     try (Stream<Path> s = Files.walk(from)) {
       for (Path f : s.collect(Collectors.toList())) {
